In the check order product list, the text in brackets behind a product name always contains every attribute the product carries, in whatever order the parsed JSON yields its keys. With several attributes the one that staff need to tell two products apart is buried, and a screen has no say in it. Let a screen choose which attributes appear and in what order, and let it change that choice while the list is showing. Attributes a product lacks should be left out, with no empty brackets when none remain. Screens that choose nothing must look exactly as they do now.

The product name text has two forms today. When the attributes are null or an empty string, the row shows the bare name. Otherwise the attribute string is parsed into a JSONObject, a loop over keySet adds a comma, the key, a colon and the value for each entry, the leading comma is cut off, and the result goes in brackets behind the name. Nothing in that path lets the owner of the adapter influence which keys take part or where they stand.

The cause of the awkwardness is that the key set of each product decides everything. A JSONObject parsed this way should be treated as an unordered map, so the sequence of pairs is an accident of the keys and not a decision. Two products with partly different attributes can therefore place the same attribute in different spots, and a person comparing rows has to hunt for it. A long bracket also takes room from the name itself.

I want the choice to live on the adapter as a list of keys, because a list expresses both things at once: membership says what is shown, position says when. A set would settle only the first half, and a boolean that sorts keys alphabetically would settle only the second, and in an order that has nothing to do with what matters in the warehouse. Changing the attribute string on the product before it reaches the adapter is another route, but that alters data for the sake of display, and other code probably reads the same string.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, so whoever builds the adapter today keeps compiling, and the choice can be altered later while the list is on screen. For that to be visible the setter has to call notifyDataSetChanged, which makes an attached list bind its rows again. I also copy the incoming list, so a caller who later reuses or clears its own list does not silently change what the rows say on their next bind.

Null is the natural default and means that no choice was made. In that state the loop must still walk keySet, produce the same pairs and keep the brackets. This includes one odd case: an attribute string of {} yields "Name()" today, since the code adds brackets without looking at whether anything is inside. That looks untidy, but screens that choose nothing are meant to keep their present text, so I drop empty brackets only when a key choice is active.

Take a product named Tea with attributes {"spec":"1kg","color":"red","batch":"A7"}. Under the present lines the row holds all three pairs, for instance "Tea(spec:1kg,color:red,batch:A7)", with the sequence left to the map. If the screen chooses color and then spec, the new lines give "Tea(color:red,spec:1kg)", always in that order, and the batch is gone. Without a choice, the three pairs come out just as before.

A second product, also Tea, carries only {"batch":"A7"}. Today it reads "Tea(batch:A7)". With color and spec chosen, neither key is present, the joined text is empty, and the row reads "Tea" with no brackets. An empty list of keys follows the same path for every product, which gives a screen a simple way to show bare names. I think that is the right meaning for an empty list, distinct from null, and the comment on the setter should spell it out.

Missing keys need care, because the loop calls toString on whatever get returns. While the keys come from the object itself, a lookup can only give null when the JSON holds an explicit null. Once keys come from outside, a missing one is ordinary, so with a choice active I skip any key whose value is null. That treats an explicit null as missing too, which is sensible for display. In the default mode I leave the loop's handling of such a value alone, because a different result there would be a separate decision.

With two sources of keys and a skip rule, the joining is worth a private method of its own, leaving the row binding to decide only between the bare name and the bracketed one. Both sources are collections of strings, so a single loop serves both and the pair format stays in one place. The comments about the leading comma and the example with spec should move along with the code they describe, and the remark about empty brackets has to say that it now holds only when nothing is chosen.

Tests should pin the default first: one attribute gives "Name(spec:1kg)", and {} still gives "Name()". With a choice active they should check that the chosen order wins over the map's order, that an absent key is skipped, and that no match or an empty list leaves the plain name. Passing null afterwards should bring every attribute back. One more case should change the caller's list after handing it over and confirm that the text stays put. A product with null or empty attributes never reaches the joining, so its bare name needs just a single check with a choice set.

@@ -16,6 +16,8 @@
 import com.evlevia.staff.R;
 import com.evlevia.staff.mall.model.CheckOrderProduct;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckOrderProductAdapter extends ArrayAdapter<CheckOrderProduct> {
@@ -23,6 +25,9 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	// Keys of the attributes shown behind the product name, in display order. Null means that no
+	// choice was made and every attribute is shown.
+	private List<String> attrKeys = null;
 
 	/**
 	 * resourceId is the layout getView inflates. The list given to super is what getItem reads.
@@ -30,6 +35,16 @@
 	public CheckOrderProductAdapter(Context context, int resourceId, List<CheckOrderProduct> orders) {
 		super(context, resourceId, orders);
 		this.mResourceId = resourceId;
+	}
+
+	/**
+	 * Chooses which attributes are shown behind the product name, in the order of the list. Keys
+	 * that a product lacks are skipped, and an empty list shows the plain names. Null, the
+	 * default, shows every attribute in keySet order.
+	 */
+	public void setAttrKeys(List<String> keys) {
+		this.attrKeys = keys == null ? null : new ArrayList<String>(keys);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,21 +98,14 @@
 		if (order.getAttrs() == null || order.getAttrs().equals("")) {
 			viewHolder.field_productname.setText(order.getProductName());
 		} else {
-			// Each key of the attribute JSON adds ",key:value" in keySet order. {"spec":"1kg"}
-			// builds ",spec:1kg".
-			JSONObject jb = JSONObject.parseObject(order.getAttrs());
-			String strAttrs = "";
-			for (String key : jb.keySet()) {
-				// key这个就是字段名
-				strAttrs = strAttrs + "," + key + ":" + jb.get(key).toString();
+			String strAttrs = formatAttrs(JSONObject.parseObject(order.getAttrs()));
+			// When keys are chosen and the product has none of them, the brackets are left out.
+			// Without a choice, an empty object gives "Name()".
+			if (attrKeys != null && strAttrs.equals("")) {
+				viewHolder.field_productname.setText(order.getProductName());
+			} else {
+				viewHolder.field_productname.setText(order.getProductName() + "(" + strAttrs + ")");
 			}
-			// Removing the leading comma leaves "spec:1kg", so the name shows as Name(spec:1kg).
-			// An empty object gives "Name()".
-			if (!strAttrs.equals("")) {
-				strAttrs = strAttrs.substring(1);
-			}
-
-			viewHolder.field_productname.setText(order.getProductName() + "(" + strAttrs + ")");
 
 		}
 
@@ -117,6 +125,28 @@
 	}
 
 	/**
+	 * Joins the attributes to show as key:value pairs separated by commas. {"spec":"1kg"} gives
+	 * "spec:1kg", so the name shows as Name(spec:1kg).
+	 */
+	private String formatAttrs(JSONObject jb) {
+		Collection<String> keys = attrKeys == null ? jb.keySet() : attrKeys;
+		String strAttrs = "";
+		for (String key : keys) {
+			// A chosen key without a value in this product is skipped.
+			if (attrKeys != null && jb.get(key) == null) {
+				continue;
+			}
+			// key这个就是字段名
+			strAttrs = strAttrs + "," + key + ":" + jb.get(key).toString();
+		}
+		// Every pair starts with a comma, so the leading one is removed.
+		if (!strAttrs.equals("")) {
+			strAttrs = strAttrs.substring(1);
+		}
+		return strAttrs;
+	}
+
+	/**
 	 * Holds the six text views of one row.
 	 */
 	public final class ViewHolder {
